The screenshot test is one long method that walks through capture, save, upload, a refused upload and a single-file upload in sequence. Every stage depends on what the earlier ones left behind, so one failure hides all the checks after it. The file name used by the last stage comes from a directory scan that may come up empty without the test noticing. Several behaviours are not checked at all: that saved names differ, that every buffered capture gets uploaded, that every extra parameter is sent, and what body the single-file upload posts. Each behaviour should have its own test, starting from a clean directory.

Today the whole suite is the single method `capturesSavesAndUploads`. It checks the JPEG header first. Then it takes two screenshots, saves them and checks that two names come back. It takes one more capture, uploads it with a `uid` parameter and checks that the file is gone and that the body carries the field and the parameter. Next it switches `status` to 500, captures and uploads again, and checks that nothing new is reported. After that it scans `dir.list()` for the one name that is not in `saved` and stores it in `kept`. Finally it switches back to 200 and sends `kept` through `uploadScreenshotFile`, waiting on a latch.

The trouble is the chaining. If the save assertion fails, the upload, refusal and single-file behaviours are never exercised, and the failure report names only the first broken step. The refusal stage relies on the exact contents of the directory after the earlier stages. The `kept` loop starts from `null` and keeps `null` if every name happens to be in `saved`. The test never asserts that it found anything, so a bug that deletes the refused file would reach `uploadScreenshotFile` with a null name. The failure would then look like an upload problem rather than a retention problem.

`setUp` already builds a fresh temporary directory, a fresh server and a fresh `AndroidScreenshot` for every test. Independent tests therefore cost nothing extra in fixtures. I split the method into one test per behaviour: capture format, saving, upload with deletion, uploading every buffered capture, sending every parameter, refusal, and the single-file call. Every original assertion survives in one of them. Some become stricter, and none is weakened.

Two of the new tests need a file that is already on disk but not yet uploaded, and the existing way to get one is a refused upload. I pull that sequence into a private helper, `leaveRefusedFile`. It sets `status` to 500, captures once, runs `uploadScreenshots` with an empty map, puts `status` back to 200, and returns the single name in `dir`. Because the directory starts empty in each test, the helper can assert `dir.list().length` is exactly 1 instead of subtracting a list of saved names. That replaces the silent `null` fallback with a hard check.

I considered keeping a reset of `status` in each test instead of in the helper. But `status` is already reset per test through the field initializer, and the only place that changes it is the helper. Restoring it inside the helper keeps callers from repeating the toggle the old method had.

For the capture test I also check the first byte. A JPEG stream opens with FF D8, and the old comment says so but only tested `jpeg[1]`. Checking `jpeg[0]` against `(byte) 0xFF` makes the check match the comment. The comment now says the first two bytes identify the format.

The save test keeps the two-name count and widens the length check from `saved.get(1)` to every saved name. It also asserts that the two names differ and that the directory holds two files. Two captures taken back to back must not end up under the same name, or the second would overwrite the first and only one image would survive. Since every saved name is checked for a non-empty file, nothing from the old single-index check is lost.

The upload test keeps the existing flow with `Collections.singletonMap("uid", "42")` and the filename assertion. It adds `assertEquals(1, received.size())` before reading `received.get(0)`, so a missing or duplicated request fails clearly instead of through an index error or a silent extra post.

Two behaviours the class comment promises had no coverage, so they get new tests. The comment says `uploadScreenshots` deletes each file that uploads and reports its name. With two buffered captures, I expect `uploaded` to hold two distinct names and the directory to be empty afterwards. The callback may fire once with a list or once per file; `addAll` collects both the same way. The comment also says extra parameters travel as their own parts. The old test passed a singleton map, so a loop that only sends the first entry would pass. I pass a `HashMap` with `uid`→`42` and `mode`→`landscape` and look for both part names and both values. I pick `landscape` because a short digit string could appear by chance in the ISO-8859-1 view of the image bytes. This needs imports for `HashMap` and `Map`.

The refusal test calls the helper and asserts three things: `received.size()` is 1, `uploaded` is empty, and the kept file is non-empty. The first check matters because the test is meant to prove that the 500 status causes the failure. An upload that never reached the server would otherwise pass too.

The single-file test calls the helper, then keeps the latch-based call exactly as it was. The index in the final comparison changes from `uploaded.get(1)` to `uploaded.get(0)` because nothing was reported before it. I add `assertEquals(1, uploaded.size())` to confirm the callback reports just that one file. I also assert that `received.get(1)` contains `name="Filedata"; filename="` plus `kept`. The refused post is request 0, the single-file post is request 1, and the server handler records the body before it sends the response headers. So by the time the latch releases, the entry is there. This pins the single-file body format to the same field-and-filename shape that the batch upload uses.

Here is how the `kept` lookup works with an example. Under the present lines, suppose the two saved files are `a.jpg` and `b.jpg` and the refused upload leaves `c.jpg`. The loop sees the directory holding `a.jpg`, `b.jpg` and `c.jpg` and sets `kept` to `c.jpg`. If a bug removed `c.jpg`, the loop would see only `a.jpg` and `b.jpg`, and `kept` would stay `null`. Under the new lines the directory holds only `c.jpg`, and the helper returns it. If it were missing, `assertEquals(1, names.length)` would fail with 0 right at the point of loss.

For the parameter example, the old map `{uid=42}` sends one part, and a sender that stopped after the first entry would still pass. With `{uid=42, mode=landscape}` such a sender drops one of the two parts, whichever comes second in hash order, and one of the two new assertions fails.

Thread visibility stays as before: `received` is a synchronized list and `status` is volatile. `uploaded` stays a plain `ArrayList`. The synchronous calls fill it on the test thread, as the existing comment says. The asynchronous call fills it before `done.countDown()`, and `await` gives the test thread a happens-before edge to read it. `tearDown` still empties and deletes the directory after each test.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -92,19 +94,47 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
     }
 
-    @Test
-    public void capturesSavesAndUploads() throws Exception {
+    /**
+     * Captures one screenshot and uploads it while the server refuses it with status 500, so the
+     * file stays on disk. Restores status 200 and returns the name of the file left behind.
+     */
+    private String leaveRefusedFile(final List<String> uploaded) throws Exception {
+        status = 500;
+        screenshot.takeScreenshot();
+        screenshot.uploadScreenshots(url(), "Filedata", Collections.<String, String>emptyMap(),
+                filenames -> uploaded.addAll(filenames));
+        status = 200;
+        String[] names = dir.list();
+        // Each test starts with an empty directory, so the refused capture is the only file in it.
+        assertEquals(1, names.length);
+        return names[0];
+    }
+
+    @Test
+    public void capturesJpeg() throws Exception {
         byte[] jpeg = screenshot.getScreenshotAsByteArray();
-        // A JPEG stream opens with the bytes FF D8, so the second byte identifies the format.
+        // A JPEG stream opens with the bytes FF D8, so the first two bytes identify the format.
+        assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-
+    }
+
+    @Test
+    public void savesEachBufferedCapture() throws Exception {
         screenshot.takeScreenshot();
         screenshot.takeScreenshot();
         List<String> saved = screenshot.saveScreenShots();
         // Two captures give two saved names.
         assertEquals(2, saved.size());
-        assertTrue(new File(dir, saved.get(1)).length() > 0);
-
+        // Each capture is written under a name of its own, so neither overwrites the other.
+        assertFalse(saved.get(0).equals(saved.get(1)));
+        for (String name : saved) {
+            assertTrue(new File(dir, name).length() > 0);
+        }
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void uploadSendsFileAndParametersThenDeletes() throws Exception {
         final List<String> uploaded = new ArrayList<String>();
         screenshot.takeScreenshot();
         screenshot.uploadScreenshots(url(), "Filedata", Collections.singletonMap("uid", "42"),
@@ -113,27 +143,57 @@
         // uploadScreenshots returns.
         assertEquals(1, uploaded.size());
         assertFalse(new File(dir, uploaded.get(0)).exists());
+        // One capture makes one request.
+        assertEquals(1, received.size());
         String body = received.get(0);
         // The file goes in a part named after the field, with the uploaded name as its filename,
         // and extra parameters travel as their own parts.
         assertTrue(body.contains("name=\"Filedata\"; filename=\"" + uploaded.get(0) + "\""));
         assertTrue(body.contains("name=\"uid\"") && body.contains("42"));
-
-        // A refused upload keeps the file on disk.
-        status = 500;
+    }
+
+    @Test
+    public void uploadReportsEveryBufferedCapture() throws Exception {
+        final List<String> uploaded = new ArrayList<String>();
+        screenshot.takeScreenshot();
         screenshot.takeScreenshot();
         screenshot.uploadScreenshots(url(), "Filedata", Collections.<String, String>emptyMap(),
                 filenames -> uploaded.addAll(filenames));
-        // Still one name, so the file refused with status 500 is not reported.
-        assertEquals(1, uploaded.size());
-        String kept = null;
-        // After the first upload deleted its file, the only name in the directory not among the
-        // two saved earlier is the one the refused upload left behind.
-        for (String name : dir.list()) {
-            kept = saved.contains(name) ? kept : name;
-        }
-
-        status = 200;
+        // Both captures are reported, each under its own name, and neither is left on disk.
+        assertEquals(2, uploaded.size());
+        assertFalse(uploaded.get(0).equals(uploaded.get(1)));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void uploadSendsEveryParameter() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", "42");
+        params.put("mode", "landscape");
+        screenshot.takeScreenshot();
+        screenshot.uploadScreenshots(url(), "Filedata", params, filenames -> { });
+        // Each extra parameter travels as a part of its own, not only the first in the map.
+        String body = received.get(0);
+        assertTrue(body.contains("name=\"uid\"") && body.contains("42"));
+        assertTrue(body.contains("name=\"mode\"") && body.contains("landscape"));
+    }
+
+    @Test
+    public void refusedUploadKeepsFile() throws Exception {
+        final List<String> uploaded = new ArrayList<String>();
+        String kept = leaveRefusedFile(uploaded);
+        // The server did receive the request; only its status makes the upload fail.
+        assertEquals(1, received.size());
+        // No name is reported for the file refused with status 500.
+        assertTrue(uploaded.isEmpty());
+        assertTrue(new File(dir, kept).length() > 0);
+    }
+
+    @Test
+    public void uploadsSingleFileOnItsOwn() throws Exception {
+        final List<String> uploaded = new ArrayList<String>();
+        // A refused upload leaves a file on disk that the single-file call can then send.
+        String kept = leaveRefusedFile(uploaded);
         final CountDownLatch done = new CountDownLatch(1);
         // This call answers on another thread, so a latch is used to wait for its callback.
         screenshot.uploadScreenshotFile(url(), kept, "Filedata", Collections.<String, String>emptyMap(),
@@ -142,7 +202,11 @@
                     done.countDown();
                 });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(kept, uploaded.get(1));
+        assertEquals(1, uploaded.size());
+        assertEquals(kept, uploaded.get(0));
+        // The second request, after the refused one, carries the file under the requested field
+        // and its own name.
+        assertTrue(received.get(1).contains("name=\"Filedata\"; filename=\"" + kept + "\""));
         // A successful single-file upload deletes the file too.
         assertFalse(new File(dir, kept).exists());
     }
